A request to add a WMS carries the service's source URL only as plain text. People paste very different things there: a bare endpoint, an endpoint with its own query parameters, or a complete GetMap or GetCapabilities call. Anyone handling the request who needs the capabilities document has to untangle that text alone. The request should be able to give a ready GetCapabilities URL for all these forms, keeping the service's own parameters and any requested version, and null when there is no usable URL. The source URL itself and the XML must stay exactly as they are.

The bean holds the source URL in `wms_Service_Source_Url`, bound to the attribute `wms_service_source_url`. The getter is documented as returning a possible `String`, and the setter simply assigns whatever it is given. Nothing there says which form the text takes, and nothing turns it into something that can be requested. For a message whose whole purpose is to add a WMS, that is the awkward part: the first useful step with such a service is normally to fetch its capabilities document, and the bean offers no help with it.

The forms differ in ways that matter. A bare endpoint needs a question mark and the two standard parameters. An endpoint with a query, common where the server selects a project through a parameter of its own, needs those parameters kept and an ampersand before the new ones. A URL copied out of a running map viewer is often a full GetMap call, whose `REQUEST` value is the wrong one. Blindly appending text gives a second question mark in one case and two contradictory `REQUEST` parameters in another.

I want to answer this with one derived accessor, `getWms_Capabilities_Url()`, next to the source URL. The obvious alternative is to clean the value up in `setWms_Service_Source_Url`, but that would change what the getter returns and what is marshalled after a programmatic set. With `XmlAccessType.FIELD` on the class, unmarshalling should fill the field directly and not go through the setter at all, so received requests would miss the cleanup anyway. Deriving on demand treats both directions alike.

The same access type is why the new getter is safe for the XML. JAXB binds the non-static fields here, and an unannotated getter is not picked up as a property, so no extra attribute appears and `propOrder` keeps naming just `authentication`. The two constants I need are static, and static fields are not bound under this access type either. I deliberately add no instance field to store the derived URL, because that would need an annotation or the `transient` modifier to stay out of the message and could go stale after a later set.

The next decision is which parameters to drop. `SERVICE` and `REQUEST` must go, because the accessor supplies its own. The rest of a GetMap call, such as `LAYERS`, `BBOX`, `WIDTH` and `FORMAT`, describes one picture and not the service. `FORMAT` is the most awkward of these, since GetCapabilities also knows a parameter of that name, and an image type there would ask for the wrong kind of answer. `UPDATESEQUENCE` goes too: a stale number can make a server answer with an exception instead of the document.

`VERSION` stays out of that list on purpose. If somebody pastes a URL that names a protocol version, that is a statement about how they want to talk to the service, and GetCapabilities accepts the parameter with the same meaning. Dropping it would let the server choose its newest version, which may not be what the sender has tried. When the source URL names no version, I add none, so normal negotiation applies. Every parameter not in the list is treated as belonging to the service and is kept in its original order and spelling.

Parameter names in WMS are case-insensitive, and pasted URLs mix `request`, `Request` and `REQUEST` freely. I therefore compare an upper-cased copy of the name and append the parameter itself untouched, because the value can well be case-sensitive, a path for example. The upper-casing uses `Locale.ROOT`. Under a Turkish default locale, a lower-case `i` becomes a dotted capital, so `service` would no longer match `SERVICE` and would slip through on some machines only.

Take the source text `/ows?map=parks&request=GetMap&LAYERS=trees&version=1.3.0`, leaving the host off since it plays no part. Today the getter returns exactly that, and a reader who appends the capabilities parameters ends up with both `request=GetMap` and `REQUEST=GetCapabilities`. With the new accessor the result is `/ows?map=parks&version=1.3.0&SERVICE=WMS&REQUEST=GetCapabilities`. The plain getter still returns the original text. For the simple source `/ows`, the accessor gives `/ows?SERVICE=WMS&REQUEST=GetCapabilities`.

Some smaller shapes need care. A source ending in a lone question mark has an empty query, and splitting an empty string yields one empty piece, so empty pieces have to be skipped. The same check takes care of a leading or doubled ampersand. A parameter without an equals sign is its own name and is kept unless that name is in the list. A fragment is never sent to a server, so everything from the hash sign on is cut before the query is looked for, and the trimming of surrounding blanks comes after that.

The attribute is declared `required`, but to my knowledge JAXB does not reject a message that lacks it when no schema is set, so the field can be null. The accessor returns null then, and also when only blanks or a fragment are there. An exception would be out of place in a bean whose accessors otherwise just hand values over or fill in a default. I do not check that the text is a well-formed URL, nor do I decode percent-encoded parameter names; the accessor rearranges what it is given and leaves judging it to whoever opens the connection.

For the rest of the program this is purely additive. `ObjectFactory` creates the bean with its no-argument constructor, `REQ_Client` holds it in a field, and `Request` refers to its class; all three keep working because the implicit constructor, the class name and the superclass stay. The existing getter and setter keep their signatures and bodies. I only extend their comments, so a reader learns that the stored text is left as it is and where the derived form can be had.

A test should pin down the two examples above, plus a lone trailing question mark, a fragment, a complete GetCapabilities URL with lower-case names, and the null and blank cases. It should also check that `getWms_Service_Source_Url()` returns the untouched text after the accessor has been called. Finally, marshalling a bean with a source URL should show only the known attributes, since that confirms my reading of how field access treats the new getter and the constants.

@@ -1,4 +1,8 @@
 package com.tormerel.comm.beans.wocomm_cs;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,14 @@
 @XmlRootElement(name = "GET_ADD_WMS")
 public class GET_ADD_WMS_Client extends Request {
 
+	// Query parameters that describe one WMS call rather than the service. VERSION is not among
+	// them, so a protocol version chosen in the source URL is kept.
+	private static final List<String> CALL_PARAMETERS = Arrays.asList("SERVICE", "REQUEST", "LAYERS",
+			"STYLES", "SRS", "CRS", "BBOX", "WIDTH", "HEIGHT", "FORMAT", "TRANSPARENT", "BGCOLOR",
+			"EXCEPTIONS", "TIME", "ELEVATION", "UPDATESEQUENCE");
+
+	private static final String CAPABILITIES_QUERY = "SERVICE=WMS&REQUEST=GetCapabilities";
+
 	@XmlElement(name = "AUTHENTICATION")
 	protected AUTHENTICATION_Client authentication;
 
@@ -21,6 +33,8 @@
 	@XmlAttribute(name = "wms_service_name", required = true)
 	protected String wms_Service_Name;
 
+	// Kept exactly as sent: a bare endpoint, an endpoint with parameters of its own or a complete
+	// WMS call. The capabilities URL is derived on demand and is not part of the XML.
 	@XmlAttribute(name = "wms_service_source_url", required = true)
 	protected String wms_Service_Source_Url;
 
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Gets the value of the wmsServiceSourceUrl property.
+	 * Gets the value of the wmsServiceSourceUrl property. The text is returned unchanged, see
+	 * {@link #getWms_Capabilities_Url()} for a URL that can be requested.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -83,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the value of the wmsServiceSourceUrl property.
+	 * Sets the value of the wmsServiceSourceUrl property. The endpoint of the service is accepted
+	 * as well as a complete GetMap or GetCapabilities URL.
 	 *
 	 * @param value
 	 *          allowed object is {@link String }
@@ -91,6 +107,35 @@
 	 */
 	public void setWms_Service_Source_Url(String value) {
 		this.wms_Service_Source_Url = value;
+	}
+
+	/**
+	 * Derives the GetCapabilities URL of the service from the source URL. A fragment and the
+	 * parameters of a single WMS call are dropped, all other parameters are kept in their order.
+	 *
+	 * @return the GetCapabilities URL, or null if the source URL is missing or blank
+	 *
+	 */
+	public String getWms_Capabilities_Url() {
+		if (wms_Service_Source_Url == null) {
+			return null;
+		}
+		String url = wms_Service_Source_Url;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			url = url.substring(0, fragmentStart);
+		}
+		url = url.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + CAPABILITIES_QUERY;
+		}
+		return url.substring(0, queryStart + 1) + keepServiceParameters(url.substring(queryStart + 1))
+				+ CAPABILITIES_QUERY;
 	}
 
 	/**
@@ -117,4 +162,23 @@
 		this.layers_Invisible = value;
 	}
 
+	// Returns the parameters that belong to the service itself, each followed by an ampersand.
+	private static String keepServiceParameters(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			// Empty parts stem from an empty query or from surplus ampersands.
+			if (!parameter.isEmpty() && !CALL_PARAMETERS.contains(getParameterName(parameter))) {
+				kept.append(parameter).append('&');
+			}
+		}
+		return kept.toString();
+	}
+
+	// WMS parameter names are case-insensitive, so they are compared in upper case.
+	private static String getParameterName(String parameter) {
+		int nameEnd = parameter.indexOf('=');
+		String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 }
